Smart Names can be read several at a time, but the calls that create, delete, update and import them take only one per request, so a client with twenty changes needs twenty round trips. A list in P1 fails with a ClassCastException. These four calls should also accept a list in P1, with matching lists for the other parameters; for create, delete and update, one file name may serve the whole list. Each Smart Name must still get its own event. Lists that do not fit together must be refused with an IllegalArgumentException before anything changes. Single requests must behave as today.

The handler treats reading and writing differently. The "getsn" branch casts P1 to a Vector of paths and hands the whole lot to getSmartNames, so a client fetches as many Smart Names as it likes in one request. The "cresn", "delsn" and "updsn" branches cast P1 and P2 to String, and "impsn" casts its P1 to String and its P2 to a single tree. Anyone who has read ten Smart Names in one go has to write them back in ten requests.

The failure is easy to trace. Take a "delsn" request whose P1 is a Vector holding "margin" and "turnover" and whose P2 is "sales". The first statement in that branch casts P1 to String, and the cast throws a ClassCastException. Nothing is deleted and no event goes out, and the exception says nothing useful about what the call accepts.

That failure also gives me room. A Vector in P1 of these four codes can never succeed today, so giving it a meaning takes nothing away from a working client. I don't need a new method code: the type of P1 tells the two forms apart, and a client that sends a String keeps arriving at exactly the statements it reaches now.

I considered rewriting each branch as a loop over parallel vectors. That means touching the statements that make the CFS call and build the event in all four branches, and import has its own path handling on top. It is a lot of movement for one idea, and each loop would repeat the same length checks. Moving each branch body into its own method has a similar cost.

Splitting the request is smaller. When P1 is a Vector, the branch passes the request to one private method, processEach, which builds one ordinary single request per entry and gives it back to Process. Each entry then runs through the same lines as a single request, so it gets the same CFS call and its own "sncre", "sndel" or "snupd" event. There is no second version of that logic to keep in step.

I choose the form by looking at P1 only, and never at the type of the content parameter. P1 is a String in every valid request for these codes today, so the test is unambiguous. Whether BG_TTree is itself some kind of collection is something I would have to check elsewhere, and looking only at P1 means the answer doesn't matter for single requests.

For create, delete and update, the usual case is probably several Smart Names from the same file. Forcing the client to repeat that file name once per entry would be tedious, so a plain String in P2 applies to all of them. This needs almost no code: every single request starts as a copy of the incoming table, so a shared P2 is simply already there. Import gets no such shortcut, because there P2 holds the tree and every path needs its own.

With concrete values, a "cresn" request with P1 holding "margin" and "turnover", P2 equal to "sales" and P3 holding two trees becomes two requests. The first has M "cresn", P1 "margin", P2 "sales" and the first tree; the second has "turnover" and the second tree. Two "sncre" events follow in that order, and the reply is null. Under the present lines the same request ends at the first cast.

A list form brings its own way to go wrong: the lists may not line up. If P1 has two names and P3 only one tree, a naive loop would create the first Smart Name and then fail on the second. I want that refused up front, so getEntries checks that each parameter is a Vector, that its size equals the number of entries in P1, and that every entry has the expected type. For this example the message is "Parameter P3 has 1 entries, expected 2", and neither Smart Name is created.

The type check on entries does two further jobs. It rejects null entries, which a Hashtable would refuse with a bare NullPointerException while the single request is being built. It also rejects a Vector nested inside P1, which would otherwise be split a second time when the single request comes back through Process. With only Strings let through, the recursion is exactly one level deep. An empty P1 with matching empty lists does nothing and replies null, which seems the natural reading.

Up-front checks can't catch everything. The CFS call may still throw for the third of five entries, and an import path with too few parts is only discovered when its own entry runs. In that case the exception goes to the caller unchanged, the earlier entries stay done and announced, and the later ones are not attempted. I don't try to roll back: undoing a delete would need content the request doesn't carry, and listeners would already have been told. The comment on mEventSender should say so, because it currently speaks only of the one skipped event.

Collecting failures and carrying on is the other option. It would need a reply that reports a result per entry, while a client of these codes gets a null or an exception now. Stopping at the first failure keeps that contract, and the events sent so far already tell listeners precisely what changed.

Nothing is needed outside this class. T_TServer creates the handler with no arguments and calls setCFS, setUsageReportManager and setEventSender, and none of those are affected. Both new methods are private. The description at the top of the class should mention the list form, since that is where a reader learns how requests are routed.

A test should use a recording event sender and pin down a few things. A single "updsn" request gives one "snupd" event with the same content as before. A list "delsn" with a shared file name gives one "sndel" event per name, in order. A "cresn" with mismatched lists, or with a null or nested entry, throws IllegalArgumentException with no CFS call and no event. Finally, a CFS failure on the second of three entries leaves exactly one event sent and lets the original exception through.

@@ -4,6 +4,11 @@
  * update, import or attribute change is then announced to the event sender as an event table. All
  * three setters must be called before Process handles the codes that use them. Usage reports are
  * keyed by the calling thread's name.
+ *
+ * The create, delete, update and import codes take either one Smart Name or a list of them: when
+ * "P1" is a Vector, the request is split into one single request per entry, each with its own
+ * event. The other parameters are then Vectors of the same length, except that create, delete and
+ * update also take one file name for the whole list.
  */
 package com.ralletor.bg.core.server.templatenames.server;
 
@@ -27,7 +32,8 @@
     private T_TUsageReportManager mUsageReportManager;
     /**
      * Each event is sent only after the matching CFS call returns; a CFS exception skips the
-     * event.
+     * event. In a list request that exception also ends the request: earlier entries stay changed
+     * and announced, later ones are not attempted.
      */
     private EB_IHandler mEventSender;
 
@@ -88,6 +94,10 @@
             Vector<String> paths = (Vector<String>) parameters.get("P1");
             return mCFS.getSmartNames(paths);
         } else if ("cresn".equals(method)) {
+            // A list of names comes with a list of trees and one file name or a list of them.
+            if (parameters.get("P1") instanceof Vector) {
+                return processEach(server, parameters, "P2", "P3");
+            }
             String snName = (String) parameters.get("P1");
             String snFileName = (String) parameters.get("P2");
             BG_TTree fileContent = (BG_TTree) parameters.get("P3");
@@ -95,12 +105,20 @@
             Hashtable<String, Object> eventBrokerEvent = createEventBrokerEvent("sncre", snName, snFileName, fileContent);
             mEventSender.HandleEvent(eventBrokerEvent);
         } else if ("delsn".equals(method)) {
+            // Deleting needs no content, so only the file names go with the list of names.
+            if (parameters.get("P1") instanceof Vector) {
+                return processEach(server, parameters, "P2", null);
+            }
             String snName = (String) parameters.get("P1");
             String snFileName = (String) parameters.get("P2");
             mCFS.deleteSmartName(snName, snFileName);
             Hashtable<String, Object> eventBrokerEvent = createEventBrokerEvent("sndel", snName, snFileName);
             mEventSender.HandleEvent(eventBrokerEvent);
         } else if ("updsn".equals(method)) {
+            // Same list form as for "cresn".
+            if (parameters.get("P1") instanceof Vector) {
+                return processEach(server, parameters, "P2", "P3");
+            }
             String snName = (String) parameters.get("P1");
             String snFileName = (String) parameters.get("P2");
             BG_TTree fileContent = (BG_TTree) parameters.get("P3");
@@ -108,6 +126,10 @@
             Hashtable<String, Object> eventBrokerEvent = createEventBrokerEvent("snupd", snName, snFileName, fileContent);
             mEventSender.HandleEvent(eventBrokerEvent);
         } else if ("impsn".equals(method)) {
+            // The paths in "P1" already hold the file names, so only the trees go with them.
+            if (parameters.get("P1") instanceof Vector) {
+                return processEach(server, parameters, null, "P2");
+            }
             String fileName = (String) parameters.get("P1");
             BG_TTree fileContent = (BG_TTree) parameters.get("P2");
 
@@ -168,6 +190,79 @@
         return null;
     }
 
+    /**
+     * Splits a list request into one single request per entry of "P1" and processes them in order.
+     * All lists are checked before the first entry is processed, so a request whose lists do not
+     * fit together changes nothing.
+     * 
+     * @param server The server passed on to each single request.
+     * @param parameters The list request; "P1" must be a Vector.
+     * @param fileNameKey The key of the file names, either one String for all entries or a Vector;
+     *            null if the method has no such parameter.
+     * @param contentKey The key of the Vector of trees; null if the method has no such parameter.
+     * @return Always null, like the single requests.
+     * @throws Exception If the lists do not fit together or if processing an entry fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Object processEach(BGM_TServer server, Hashtable parameters, String fileNameKey, String contentKey) throws Exception {
+        int count = ((Vector<Object>) parameters.get("P1")).size();
+        // Only strings are let through here, so no single request can be split again.
+        Vector<Object> names = getEntries(parameters, "P1", String.class, count);
+
+        // Stays null for one shared file name, which each single request gets from the copy below.
+        Vector<Object> fileNames = null;
+        if (fileNameKey != null && !(parameters.get(fileNameKey) instanceof String)) {
+            fileNames = getEntries(parameters, fileNameKey, String.class, count);
+        }
+
+        Vector<Object> contents = null;
+        if (contentKey != null) {
+            contents = getEntries(parameters, contentKey, BG_TTree.class, count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // The copy keeps the method code and leaves the caller's table untouched.
+            Hashtable<Object, Object> single = new Hashtable<Object, Object>(parameters);
+            single.put("P1", names.get(i));
+            if (fileNames != null) {
+                single.put(fileNameKey, fileNames.get(i));
+            }
+            if (contents != null) {
+                single.put(contentKey, contents.get(i));
+            }
+            Process(server, single);
+        }
+        return null;
+    }
+
+    /**
+     * Gets a list parameter after checking its length and the type of its entries.
+     * 
+     * @param parameters The list request.
+     * @param key The key of the list parameter.
+     * @param type The type every entry must have; null entries are refused as well.
+     * @param count The number of entries the list must have.
+     * @return The list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<Object> getEntries(Hashtable parameters, String key, Class<?> type, int count) {
+        Object value = parameters.get(key);
+        if (!(value instanceof Vector)) {
+            throw new IllegalArgumentException("Parameter " + key + " must be a list");
+        }
+
+        Vector<Object> entries = (Vector<Object>) value;
+        if (entries.size() != count) {
+            throw new IllegalArgumentException("Parameter " + key + " has " + entries.size() + " entries, expected " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!type.isInstance(entries.get(i))) {
+                throw new IllegalArgumentException("Parameter " + key + " has an invalid entry at index " + i);
+            }
+        }
+        return entries;
+    }
+
     private String getReportID() {
         // Use the thread name as ID for the reporter.
         return Thread.currentThread().getName();
